A text style knows its text color only as a raw ARGB int. Nothing says whether that color is light or dark. Screens that draw around a style need a color that stays readable against the text: a preview chip, or a fallback outline or shadow for a style that sets none. Today each of them would have to take the int apart and make up its own rule, and they would likely disagree.

The style should report how light its text color is, whether it counts as light, and which of opaque black or white contrasts with it better. Alpha should play no part in the answer.

The class is a plain value holder. It has the text size, a required `textColor` int, and nullable background, outline, outline width, shadow and font. Besides the two constructors it has only `equals`, `hashCode` and `toString`. The only color knowledge it carries is `DEFAULT_TEXT_COLOR = 0xFFFFFFFF`, which is opaque white. Nothing interprets `textColor`. Any caller that wants to know whether the text is light has to shift and mask the int itself.

That need is real for this class's job. The text view helper probably applies the shadow and outline colors as they stand and leaves them out when they are null. So any fallback color for a style without an outline or shadow has to come from somewhere. The natural place is the style, because the answer depends only on `textColor`.

I plan three public instance methods. `textLuminance()` returns the relative luminance of the text color, from 0 for black to 1 for white. `isLightText()` says whether that luminance is past the crossover point. `contrastColor()` returns either `CONTRAST_DARK` (0xFF000000) or `CONTRAST_LIGHT` (0xFFFFFFFF). I also add a private static `linearChannel` that turns one 0..255 sRGB channel into its linear value.

I use the WCAG relative-luminance formula rather than a quick average of the channels. An average treats pure blue and pure green as equally bright, which is far from what the eye sees. The weighted, linearised form (0.2126, 0.7152, 0.0722) handles this properly and costs only three `Math.pow` calls. I set the threshold at the point where black and white give the same contrast ratio. Solving (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives L ≈ 0.179. I keep that as a private constant, `LIGHT_LUMINANCE_THRESHOLD`, with a comment that says what it means. The comparison is a strict `>`, so a color that sits exactly on the threshold gets white. Either answer is equally good there.

Alpha is ignored on purpose, and the doc comment says so. The colour a translucent text colour ends up showing depends on whatever lies under it, and the style does not know that. Treating half-transparent white as white is the honest default. The two contrast constants are public and opaque, so a caller can compare against them or use them directly.

Some examples. For `DEFAULT_TEXT_COLOR`, every channel is 255, so each linear value is 1 and the luminance is 1.0. That makes `isLightText()` true and `contrastColor()` 0xFF000000. For a `textColor` of 0, the luminance is 0, `isLightText()` is false and the contrast color is white. Mid-grey 0xFF808080 has a channel of 128/255 ≈ 0.502. That linearises to about 0.216, so it counts as light and gets black. A plain average would also have called it light, but only by a small margin. Pure red gives 0.2126, which is light and gets black. Pure blue gives 0.0722, which is dark and gets white. Today none of these questions can be asked of the style at all.

No instance fields are added, so `equals`, `hashCode`, `toString` and both constructors stay as they are. Every existing field read and constructor call keeps working unchanged. The new static members are a compile-time constant and two public int constants, so there is no initialisation order to worry about. The class Javadoc currently describes the type only as a value holder. I extend it with one sentence about the contrast helpers so it stays accurate.

A test should pin down the examples above. White text maps to `CONTRAST_DARK` and black text maps to `CONTRAST_LIGHT`. A fully transparent white (0x00FFFFFF) still counts as light, which shows that alpha is ignored. Pure blue maps to white and pure red maps to black, which catches any mix-up in the channel order of the shifts. It is also worth asserting that `textLuminance()` is 1.0 for white and 0.0 for black within a small delta, and that mid-grey comes out near 0.216.

@@ -4,11 +4,17 @@
 
 /**
  * One text style of the photo editor's text tool: size (sp) and color, with optional background,
- * outline, shadow and font. A value type: equals and hashCode cover every field.
+ * outline, shadow and font. A value type: equals and hashCode cover every field. It can also tell whether its
+ * text color is light or dark and pick opaque black or white to contrast with it.
  */
 public final class TextStyleBuilder implements java.io.Serializable {
     public static final float DEFAULT_TEXT_SIZE = 24f;
     public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    public static final int CONTRAST_DARK = 0xFF000000;
+    public static final int CONTRAST_LIGHT = 0xFFFFFFFF;
+
+    /** Relative luminance at which black and white give the same contrast ratio against a color. */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 
     public final String id;
     public final float textSize;
@@ -40,6 +46,30 @@
                 null, null, null, null, null);
     }
 
+    /**
+     * Relative luminance of textColor per WCAG, from 0 (black) to 1 (white). The alpha channel is ignored, so a
+     * half-transparent white counts as white.
+     */
+    public double textLuminance() {
+        double r = linearChannel((textColor >> 16) & 0xFF);
+        double g = linearChannel((textColor >> 8) & 0xFF);
+        double b = linearChannel(textColor & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /** True when the text color is light enough that black contrasts with it better than white does. */
+    public boolean isLightText() {
+        return textLuminance() > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Opaque black or white, whichever contrasts more with textColor; meant for outlines, shadows or chips drawn
+     * around a style that sets none of its own.
+     */
+    public int contrastColor() {
+        return isLightText() ? CONTRAST_DARK : CONTRAST_LIGHT;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -66,4 +96,10 @@
                 + backgroundColor + ", outlineColor=" + outlineColor + ", outlineWidth=" + outlineWidth + ", shadowColor="
                 + shadowColor + ", fontRes=" + fontRes + ")";
     }
+
+    /** Converts one 0..255 sRGB channel to its linear value in 0..1. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
